The splash shows an optional first image for its full three seconds, and every key press during it is ignored, so a player can only sit through it. A key press during that first image should cut straight to the main splash image with its tune. The rest of the sequence and the later skip-to-menu key should stay the same.

`frame` starts at 2 when both images are given, and `cur_img` is then `img_pr`. `keyPressed` only reacts when `frame < 1`, so during `img_pr`, and during the first run of `img` as well, a key does nothing. The class comment and the comment in `keyPressed` both say this. The switch to `img` happens only in `update`, when `cur_time` runs out. It then resets `cur_time` to `time_show`, decrements `frame` to 1, sets `cur_img = img` and calls `sound.playSplash()`.

For the new key path I want exactly that switch to happen early, so the key handler does the same four steps. I considered letting the key set `cur_time` to 0 and leaving the work to the next `update`. That route still goes through the elapsed-time subtraction, so the switch waits for the next update. It also keeps the old clip values for one frame. Doing the switch directly is clearer and does not change `update` at all. I also reset `x0`, `y0`, `sx` and `sy` to 0. That matches the first tick after an update-driven switch, where `t` is 0 and the clip has no size, so the grow-from-centre effect starts cleanly.

Edge cases. With only `img` given, `frame` starts at 1, never equals 2, and behaves as today. Once `frame` is 1, keys are still ignored until it drops below 1. After that the existing save-background-and-go-to-menu path is unchanged. A second key press right after the skip finds `frame` at 1 and does nothing, so the player cannot jump straight through `img`. The class comment and the inline comment both have to be corrected. A test should check that a key during the first image leaves `frame` at 1 with `cur_img` set to `img`, and that the menu still opens 7500 ms later.

Example with both images and a key press at 1000 ms. Today the key is ignored: `img` appears at 3000 ms, `frame` reaches -1 at 9000 ms and the menu opens at 10500 ms. With the change, `img` starts growing at 1000 ms with the tune, `frame` hits 0 at 4000 ms and -1 at 7000 ms, and the menu opens at 8500 ms.

@@ -3,7 +3,8 @@
  * show: with img_pr it starts at 2 and shows img_pr first, then img with the splash tune, each for
  * time_show milliseconds. While frame is above 0, the visible area grows from the centre during
  * the first 1500 ms of each image. Before the switch, img is drawn dimmed into ShameMain.imgBG to
- * serve as the menu background. A key press skips ahead only once frame has dropped below 1.
+ * serve as the menu background. A key press while img_pr shows cuts straight to img and its
+ * tune; otherwise a key press skips ahead only once frame has dropped below 1.
  */
 package branora.game;
 
@@ -142,8 +143,20 @@
     }
 
     protected void keyPressed(int keyCode) {       
-        // Keys are ignored until both intro images have run.
-        if (frame < 1)
+        // While img_pr shows, a key switches to img at once, as update would after time_show.
+        // Otherwise keys are ignored until both intro images have run.
+        if (frame == 2)
+        {
+            cur_time = time_show;
+            frame = 1;
+            cur_img = img;
+            x0 = 0;
+            y0 = 0;
+            sx = 0;
+            sy = 0;
+            sound.playSplash();
+        }
+        else if (frame < 1)
         {
             saveBG_Image();
             sound.pause();
